When an image screen is opened with a tag, tapping the picture is supposed to open the tag square for that tag. That only works for still images shown in the zoomable large-image view. If the file turns out to be a gif, or is shown as an expression image, it is displayed in the plain gif view, and tapping it does nothing. Users browsing a tagged set get different behaviour depending on the file type. A tap on a tagged gif should open the tag square exactly as a tap on a still image does, with the same tap tolerance. Screens without a tag should keep behaving as they do today.

The tap-to-tag behaviour is wired in `initView` through a single `setOnTouchListener` on `previewImg`. On `ACTION_DOWN` the listener stores the raw coordinates in `touchDownX` and `touchDownY`. On `ACTION_UP` it checks that `tag` is non-empty and that the finger moved less than 50 px vertically and less than 100 px horizontally. If so, it calls `toTagSquare("#" + tag, activityType)` on the square service. It always returns false, so the large-image view keeps its own pan and zoom handling.

`gifView` never gets a listener. Yet `loadImage` routes several cases to it: remote URLs containing ".gif", anything flagged `isExpression`, and local files whose detected type contains "gif". In those cases `previewImg` is hidden, so the only tap handler is on a view the user cannot touch. A fragment built by `newInstance`, the one factory that carries a tag, loses the tag tap whenever its path points at a gif. The field comment on `tag` promises that "a tap on the image" opens the square, and that is not true for gifs.

I could copy the whole lambda onto `gifView`. That would duplicate the threshold logic, and the two copies could drift apart. Instead I will move the switch into one private helper, `handleTagTouch(MotionEvent)`, and have both listeners call it. The helper keeps the current semantics exactly:
- `ACTION_DOWN` records the point.
- `ACTION_UP` with an empty tag does nothing.
- `ACTION_UP` within the tolerance opens the square.
- Everything else, `ACTION_CANCEL` included, does nothing.

Today `ACTION_CANCEL` shares a case label with `ACTION_UP` and then breaks out at once. Letting it fall to `default` is behaviourally identical and easier to read. The `previewImg` listener becomes two statements and still returns false, so its pan, zoom, scale-end and double-tap handling are unaffected.

The return value needs care for the gif view. A plain `ImageView` that is not clickable does not consume `ACTION_DOWN`. If its touch listener also returns false, the view never receives the later `ACTION_UP`, and the helper would only ever record the down point. So the gif listener returns true, but only when `tag` is non-empty. With no tag, nothing changes: the listener returns false and the gif view stays as passive as it is now. With a tag, the gif view claims the gesture so that the up event arrives.

Claiming the gesture on the child should not stop the surrounding pager from swiping. Parent views normally take over drags through their own intercept logic, which runs before the child sees the move events. The vertical-drag handling in the media preview screen decides interception from `canScrollUp` on the large-image view. That is probably unaffected, but it still has to be checked on a tagged gif page that swipes correctly both horizontally and vertically.

Example one: `tag` is "travel" and the path is a local gif. A finger goes down at raw (500, 800) and up at (520, 830).
- Today no listener is attached to the visible view, so nothing happens.
- With the shared helper, the gif view's listener returns true on down, receives the up, and sees |830−800| = 30 < 50 and |520−500| = 20 < 100, so the tag square opens with "#travel".

Example two: same gif and tag, but the finger is dragged to (500, 900). The vertical distance is 100, which is not below 50, so no tag square opens under either version.

A third case: `tag` is null, as it is for every fragment built by `newExpressionInstance` or `newPreviewInstance`. The gif listener returns false, so the gif view behaves exactly as before.

A test should pin down four things:
- A tagged gif opens the square on a short tap and not after a drag past either bound.
- An untagged gif does not consume touches.
- A tagged still image still opens the square.
- Pinch and double tap on the still image still behave as before.

Besides the listeners and the helper, the comment on `tag` and the class header need updating so they describe taps on both image views. The threshold numbers stay in the helper's own documentation.

@@ -5,6 +5,7 @@
  * a simulated pie progress runs until the full file downloads. The layer then fades out. Gifs and
  * expression images go to a plain ImageView, other images go to the large-image view. The scale
  * field keeps the zoom level reached after the first pinch and reapplies it on later pinches.
+ * When a tag is given, a tap on either the gif view or the large-image view opens the tag square.
  */
 package app.ui.preview;
 
@@ -69,8 +70,8 @@
      */
     public String preUrl;
     /**
-     * A tap on the image opens the tag square with "#" plus this tag, passing activityType along,
-     * but only when tag is non-empty.
+     * A tap on the image, whether it is shown in the large-image view or in the gif view, opens the
+     * tag square with "#" plus this tag, passing activityType along, but only when tag is non-empty.
      */
     public String activityType;
     public String tag;
@@ -216,33 +217,17 @@
                 setScale(scale);
             }
         });
-        // A touch counts as a tap when ACTION_UP lands within 50 px vertically and 100 px
-        // horizontally of the down point. ACTION_CANCEL reaches the same case but breaks out at
-        // once. Returning false leaves the view's own pan and zoom handling intact.
+        // Both image views share the same tap handling. Returning false leaves the large-image
+        // view's own pan and zoom handling intact.
         previewImg.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    touchDownY = event.getRawY();
-                    touchDownX = event.getRawX();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    if (event.getAction() != MotionEvent.ACTION_UP) {
-                        break;
-                    }
-                    if (TextUtils.isEmpty(tag)) {
-                        break;
-                    }
-                    if (Math.abs(event.getRawY() - touchDownY) < 50 && Math.abs(event.getRawX() - touchDownX) < 100) {
-                        if (SquareServiceProvider.getSquareService() != null) {
-                            SquareServiceProvider.getSquareService().toTagSquare("#" + tag, activityType);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
+            handleTagTouch(event);
             return false;
+        });
+        // The gif view does not consume touches by itself, so it would never receive ACTION_UP.
+        // It claims the gesture only when a tag is set and stays passive otherwise.
+        gifView.setOnTouchListener((v, event) -> {
+            handleTagTouch(event);
+            return !TextUtils.isEmpty(tag);
         });
         if (TextUtils.isEmpty(preUrl)) {
             if (pre_size == null) {
@@ -314,6 +299,32 @@
         }
         layout.width = ScreenUtils.getScreenWidth();
         rlPreview.setLayoutParams(layout);
+    }
+
+    /**
+     * Records the down point, and counts a touch as a tap when ACTION_UP lands within 50 px
+     * vertically and 100 px horizontally of it. A tap opens the tag square with "#" plus tag,
+     * passing activityType along, but only when tag is non-empty. ACTION_CANCEL does nothing.
+     */
+    private void handleTagTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getRawY();
+                touchDownX = event.getRawX();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (TextUtils.isEmpty(tag)) {
+                    break;
+                }
+                if (Math.abs(event.getRawY() - touchDownY) < 50 && Math.abs(event.getRawX() - touchDownX) < 100) {
+                    if (SquareServiceProvider.getSquareService() != null) {
+                        SquareServiceProvider.getSquareService().toTagSquare("#" + tag, activityType);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
